The unsubscribed categories list goes stale. A user taps a category, may subscribe to it on the setting detail screen and comes back, but the category still appears as unsubscribed until the fragment is recreated. After a visit to the detail screen the list should be requested afresh, so it reflects what the user just did. Ordinary resumes, with no row opened in between, should still not trigger another request.

The fragment asks for its data in onFragmentResume, guarded by dataRequested. The first resume finds the flag false, sets it to true and calls loadSubscribe(false); nothing in that method sets it back, so every later resume of the same instance does nothing beyond the super call. That suits a list that cannot change, but a tap on a row starts JMMessageSettingDetailActivity for that category code. That screen is probably where the user subscribes, so the one action this list offers is also the one most likely to make it wrong.

I want a second flag, detailOpened, set right after the detail screen is started and consumed by the next resume. The simplest alternative is to drop the guard and load on every resume, but that also sends a request each time the user merely leaves and returns, which the guard exists to avoid. Starting the screen for a result would be more exact, yet it relies on the detail activity reporting whether something changed, and I would have to check whether it does. Resetting dataRequested to false in the click handler would work too, but then its name would no longer tell the truth, and it is package-private, so I prefer to leave its meaning as it is.

Take a list holding the codes "promo" and "order". The user opens "promo", subscribes and returns. Today dataRequested is true, the condition !dataRequested is false, no request goes out and both rows stay. With the new condition, dataRequested is still true but detailOpened is true as well, so loadSubscribe(false) runs again and the answer should hold only "order". If the user instead switches away and back without tapping a row, detailOpened is false and the condition fails exactly as it does now.

Clearing detailOpened before the request means one visit costs one reload, and the resume after that is quiet again. Two quick taps that stack two detail screens still lead to a single request, because the flag is merely set twice before the fragment resumes. Returning without changing anything also reloads; that is one redundant call, and I accept it since the fragment has no knowledge of what happened over there. If the reload fails, the flag is already cleared, so another attempt waits for the next visit to a detail screen. A change made from some other screen is still not picked up. The presenter probably tolerates a repeated loadSubscribe(false), but that has to be checked, including whether it shows a progress indicator. The comments that promise a request on the first resume only need to be corrected too.

A test should use a mock presenter and count calls to loadSubscribe(false): one after the first resume, still one after a second plain resume, two after a row tap followed by a resume, and still two after one further resume. The tap should also still start the detail screen with the tapped category's code.

@@ -1,7 +1,8 @@
 /*
  * Shows the message categories the user is not subscribed to, under a gray header row. The
  * fragment follows the same presenter and contract as the subscribed list, but asks with
- * loadSubscribe(false) on the first resume. Results arrive through showSubscribeCategories, which
+ * loadSubscribe(false) on the first resume, and again on the first resume after a row has opened
+ * the detail screen. Results arrive through showSubscribeCategories, which
  * chooses between a data list, a no-subscription empty view and an error empty view, or through
  * showSubscribeInfo, which takes info.unSubscribeList as it is. Unlike the subscribed list, it
  * does no sorting and no performance tracking. Tapping a row opens the setting detail screen for
@@ -79,6 +80,9 @@
                 }
                 String typeCode = category.categoryCode;
                 startActivity(JMMessageSettingDetailActivity.newIntent(_mActivity, typeCode));
+                // The category may get subscribed over there, so the list has to be requested
+                // again on return.
+                detailOpened = true;
             }
         });
     }
@@ -116,15 +120,22 @@
     }
 
     /**
-     * Per-instance flag that limits the request to the first resume of this fragment.
+     * Per-instance flag that limits the initial request to the first resume of this fragment.
      */
     boolean dataRequested = false;
+    /**
+     * Set when a row opens the setting detail screen. The next resume requests the list again and
+     * clears the flag, so one visit leads to one reload.
+     */
+    private boolean detailOpened = false;
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Request the unsubscribed categories only on the first resume
-        if (!dataRequested) {
+        // Request the unsubscribed categories on the first resume, and again on the resume that
+        // follows a visit to the detail screen. Any other resume keeps the list as it is.
+        if (!dataRequested || detailOpened) {
             dataRequested = true;
+            detailOpened = false;
             ((MessageSubscribeContract.Presenter) mPresenter).loadSubscribe(false);
         }
     }
